The groupinfo provider trusts whatever ContentValues it receives on insert and update. A misspelled column fails deep inside SQLite with a vague error. An explicit _id of 0 or below gets written and is then reported as a failed insert, which leaves a stray row behind. An explicit null for groupid or name skips the defaults meant for missing fields. An update can rewrite _id and pull a row away from its URI.

Bad input should be turned away up front with a clear IllegalArgumentException, and null fields should get the same defaults as absent ones.

Today insert copies the caller's values, adds groupid 0 and an empty name when those keys are absent, and hands everything to db.insert. It only treats the write as a success when rowId > 0, and it throws SQLException otherwise. update passes the caller's values straight to db.update on either URI shape. Neither method checks which keys it was given, even though query already limits columns through sProjectionMap, the identity map over _id, groupid and name.

That gap causes several concrete problems. The first is an unknown key, say colour. db.insert fails on the missing column, returns -1 and only logs the failure, so the caller gets SQLException "Failed to insert row into" plus the collection URI, with no hint that the key was the problem. In update the same key makes SQLite throw its own "no such column" exception from inside the provider. Both are really caller mistakes, and the provider already has the list of legal columns at hand.

The second is an explicit _id. _id is probably an INTEGER PRIMARY KEY, so SQLite stores whatever rowid the caller asks for. With _id 0, db.insert writes the row and returns 0. The rowId > 0 test then fails and the caller gets SQLException, yet the row stays in the table. With _id -5 the row is written, the insert is reported as failed, and the row can never be reached through groupinfo/#, because # only matches digits. A non-numeric _id such as "abc" is handed to SQLite as a value it cannot use as a rowid, and the insert probably fails with a message that does not point at the key. I want any explicit non-null _id to be a whole number of at least 1, checked before the database is touched. A null _id stays allowed, because SQLite then picks the next rowid itself, just as when the key is absent. ContentValues.getAsLong returns null for a string it cannot parse, so a null result from a non-null raw value also counts as invalid.

The third is null for groupid or name. The defaults test containsKey, so a caller who puts name null gets NULL stored, or a constraint failure if the schema forbids it, instead of the empty string. Testing values.get(...) == null covers both absent and null keys with one check, because get returns null in both cases. Values that are absent keep their present defaults.

The fourth is _id inside update values. On groupinfo/7, setting _id to 9 moves the row away from the URI the caller just used. On the collection URI it either collides on the primary key or renumbers rows that other code probably keeps ids for. The provider's contract addresses rows by _id, so I reject _id in update values outright rather than trying to allow the harmless case where it equals the URI id.

I put the key check in one private static helper next to the static block, because insert and update need the same loop over values.keySet() against sProjectionMap. Reusing sProjectionMap keeps the legal column set in one place with query's. I considered letting SQLite fail and catching SQLiteException to rewrap it. That would still not fix the orphan row from _id 0, and it would mix caller errors with real storage failures, so validating up front is cleaner.

In insert the check runs after the defaults are filled in and before getWritableDatabase. The defaults only add known keys, so the order does not matter for correctness, and nothing is opened or written for a rejected request. The comment on the rowId test gets a sentence saying that a written row now always gives a positive rowId, because any explicit _id has been checked to be at least 1. The -1 path still ends in the same SQLException. In update the checks sit before the database is opened and run only when values is non-null. A null values map still reaches db.update and fails there as it does today. The file header comment also needs to describe the new rules, since it currently says only that inserts fill in missing columns.

Callers will notice several changes. Unknown keys in insert now give IllegalArgumentException instead of SQLException. Unknown keys in update give IllegalArgumentException instead of SQLite's exception. An _id below 1 or a non-numeric _id in insert gives IllegalArgumentException, and no row is written. Any _id in update gives IllegalArgumentException. Explicit nulls for groupid or name now store 0 and the empty string. Valid requests behave as before, including the notification URIs and the thrown type for unknown URIs. One small ordering effect remains: an update on an unknown URI with bad values reports the bad column before the unknown URI.

Two examples. Inserting name "Tank" with _id 0 today writes a row with rowid 0 and then throws SQLException. Afterwards it throws IllegalArgumentException naming the invalid _id, and the table is unchanged. Inserting name "Tank" with groupid null today stores NULL for groupid, or fails if the column is NOT NULL. Afterwards it stores groupid 0, and the returned URI ends in the new positive rowid.

Tests should cover several cases. Insert with an unknown key throws IllegalArgumentException and adds no row. Insert with _id 0, -5 and "abc" each throws and writes nothing, while insert with _id 12 returns a URI ending in 12. Insert with null name stores the empty string. Update on groupinfo/7 with _id in the values throws and leaves row 7 in place. Update with only a valid name still returns the count and sends the notification.

@@ -1,8 +1,10 @@
 /*
  * Exposes the groupinfo table through a content URI, using its own LedDatabaseHelper instance over
  * the same file the other providers open. URIs are sorted into the whole collection or one row
- * addressed by numeric _id, and any other path throws IllegalArgumentException. Inserts fill in
- * missing columns, and query wraps SQLiteQueryBuilder with a default groupid-descending order.
+ * addressed by numeric _id, and any other path throws IllegalArgumentException. Inserts and
+ * updates reject keys that are not groupinfo columns with IllegalArgumentException. Inserts fill in
+ * missing or null columns and need any explicit _id to be at least 1, updates may not set _id, and
+ * query wraps SQLiteQueryBuilder with a default groupid-descending order.
  * Successful writes end with a change notification that the cursors returned by query listen for.
  */
 package com.raltanor.control.provider;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException for any key in values that is not one of the groupinfo
+     * columns, so a misspelled key fails here instead of inside SQLite.
+     */
+    private static void checkColumns(Uri uri, ContentValues values) {
+        for (String key : values.keySet()) {
+            if (!sProjectionMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown column " + key + " for " + uri);
+            }
+        }
+    }
+
+    /**
      * Set in onCreate. The first getWritableDatabase or getReadableDatabase call opens the file,
      * and if the file is new, it builds all three tables.
      */
@@ -73,18 +87,31 @@
             values = new ContentValues();
         }
         // Make sure that the fields are all set
-        if (values.containsKey(GroupInfoContract.GROUP_ID) == false) {
-            // Absent groupid defaults to 0 and absent name to the empty string; for example,
-            // inserting only the name "Tank" stores groupid 0.
+        if (values.get(GroupInfoContract.GROUP_ID) == null) {
+            // Absent or null groupid defaults to 0 and absent or null name to the empty string;
+            // for example, inserting only the name "Tank" stores groupid 0, and so does inserting
+            // groupid null with it.
             values.put(GroupInfoContract.GROUP_ID, 0);
         }
-        if (values.containsKey(GroupInfoContract.NAME) == false) {
+        if (values.get(GroupInfoContract.NAME) == null) {
             values.put(GroupInfoContract.NAME, "");
+        }
+        checkColumns(uri, values);
+        Object requestedId = values.get(GroupInfoContract._ID);
+        if (requestedId != null) {
+            // A null _id lets SQLite pick the rowid; an explicit one must be a whole number of at
+            // least 1, otherwise a row with rowid 0 or below would be written and then reported as
+            // a failure below.
+            Long id = values.getAsLong(GroupInfoContract._ID);
+            if (id == null || id < 1) {
+                throw new IllegalArgumentException("Invalid " + GroupInfoContract._ID + " "
+                    + requestedId + " for " + uri);
+            }
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         long rowId = db.insert(GroupInfoContract.TABLE_NAME, null, values);
         // insert returns -1 when the row could not be written, and that case falls through to the
-        // SQLException.
+        // SQLException. Any explicit _id was checked above, so a written row gives rowId > 0.
         if (rowId > 0) {
             Uri groupInfoUri = ContentUris.withAppendedId(GroupInfoContract.CONTENT_URI, rowId);
             // Observers of the collection URI also receive this notification for the new row URI,
@@ -135,6 +162,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        if (values != null) {
+            checkColumns(uri, values);
+            // Rows are addressed by _id, so an update must not move a row away from its URI.
+            if (values.containsKey(GroupInfoContract._ID)) {
+                throw new IllegalArgumentException("Column " + GroupInfoContract._ID
+                    + " cannot be updated through " + uri);
+            }
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
         switch(sUriMatcher.match(uri)) {
